A join-room reply that is passed through a Parcel comes back incomplete. popularScore, interacScore, liveSign, discountPrice, giftBlackList and result silently return to 0 or null, so a screen that receives the reply that way loses the scores, the sign, the discount price, the blocked gifts and the reason the room closed. Make the round trip keep every field the reply itself declares, including all of the close reason and its message. An absent list or close reason must stay absent, an empty list must stay empty, and replies must still parse as they do now.

The reply declares itself parcelable, but its Parcel support stops early. The constructor that takes a Parcel ends with inTried, and writeToParcel ends with inTried too. The two agree with each other, so nothing crashes and nothing looks wrong at the point of transfer. The fields declared after that point simply never travel, and the comment at the top of the class admits as much.

The loss is silent because the defaults are plausible values. A discountPrice of 0 reads like "no discount", a null giftBlackList reads like "nothing is blocked", and a null result reads like "the room did not close". A consumer cannot tell any of these from a real answer given by the server. That makes this worse than a failed read, which would at least point at itself.

It can also look intermittent. An object put into an Intent or a Bundle is not necessarily flattened straight away, so the same code path may show full data in one run and defaults in another, for example after the system recreates a screen. Anyone chasing that symptom would probably start in the wrong place, which is one more reason to close the gap in the data class itself.

Take a reply with popularScore 12, interacScore 7, liveSign "hi", discountPrice 30, giftBlackList holding 3 and 9, and a result whose cause is 2 and times is 388. Under the present lines, the copy built from the Parcel has popularScore 0, interacScore 0, liveSign null, discountPrice 0, giftBlackList null and result null. Under the new lines all six come back as they went in, and the copied result again has cause 2 and times 388.

The four simple fields need nothing clever: three ints and a string, written after inTried and read after inTried. I keep them in declaration order and append them at the end, so the existing sequence up to inTried stays exactly where it is. A Parcel has no field names, so order is the whole contract, and the least risky extension is one that leaves the established part alone.

For giftBlackList I want null, empty and filled to remain three different things. The platform's writeList records a null list as a negative length, and readArrayList turns that back into null, while an empty list comes back empty. Converting to an int array would be more compact, but it would need its own null handling and would fail on a null element when unboxing. The list pair avoids both problems. It returns a raw list, so the compiler gives an unchecked warning at most, which I accept here.

The result field is the real work. EndliveResult extends BaseBean and does not implement Parcelable, so it cannot be handed to writeParcelable as it stands. One alternative is to flatten its members into the outer object's own sequence with a presence flag in front. That would tie the outer class to the inner one's layout, and any later addition to the close reason would have to be remembered in the wrong class. Another is to write it as a Serializable, but that depends on what BaseBean implements, which would have to be checked, and it is slower. Making EndliveResult parcelable follows the pattern the outer class already uses, and a null result is handled by writeParcelable and readParcelable themselves.

Within the close reason there are seven values to carry, not six. The declared fields are times, nickname, face, cause, liked and looknum, but the conversion to an EndLive also copies msg, which comes from BaseBean. If I carried only the declared fields, a result that had crossed a Parcel would convert into an end-of-live packet without its message, and I would have rebuilt the same silent loss one level down. So msg goes along, written last. I treat it as a string; that is probably its declared type, and the compiler confirms it at once.

The boolean liked goes through as a byte, 1 for true and 0 for false, and is read back by comparing with 0. The platform's direct boolean methods on Parcel exist only on newer Android versions, and I do not want this class to decide the minimum version for the app. So a result with liked true and looknum 15 writes a 1 for liked and then 15, and reads back as true and 15.

Giving EndliveResult a constructor that takes a Parcel has a side effect I must not miss: Java then no longer supplies the implicit empty constructor. The reply is probably filled by a JSON parser, which may rely on that constructor, and other code may create the object directly. I therefore declare a public empty constructor explicitly, so creating the object works as it does today.

I leave the reply's own inherited members out. The fields that BaseBean gives the outer reply, msg among them, do not cross today, and they most likely describe the outcome of the request, which is settled before the reply is passed on. For the close reason msg is different, because its conversion uses it. The comment at the top should state this boundary plainly, so that nobody reads the round trip as covering more than it does.

Callers should notice nothing except data that used to vanish. The code that builds an end-of-live packet when leaving a room takes its room id, nickname and face from joinRoom.room, and room already crosses the Parcel, so that path keeps its values. Code that tests result against null after a transfer now finds a close reason where the server sent one, and that is the purpose of the change.

Some comments become false and have to move with the code. The top comment says the listed fields return to their defaults, and the one on the Parcel constructor speaks only of room being restored through a class loader. I rewrite the first, extend the second to cover result, and note on giftBlackList and result how a missing value behaves, since that distinction matters most to someone who later touches the read and write order.

A test should write a fully filled reply to a Parcel, reset the position to the start, read it through CREATOR and compare every declared field, with distinct values so that two swapped ints cannot pass. A second case should use a null giftBlackList and a null result, and a third an empty list, checking that null and empty stay apart. For the close reason I would call transToEndLive on the restored object and compare the packet with one made from the source, including msg, with liked tried both ways. It is also worth placing another value behind the reply in the same Parcel and reading it back, because that shows that both sides consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the server reply to a join-room request, with the stream URL, gift and guard settings, the
- * nested room details and a close reason for the room. It is parcelable, but writeToParcel and the
- * Parcel constructor cover only the fields from pkinfo through inTried. So popularScore,
- * interacScore, liveSign, discountPrice, giftBlackList and result return to their defaults after a
- * round trip. The nested EndliveResult converts a close reason into an EndLive packet.
+ * nested room details and a close reason for the room. It is parcelable, and writeToParcel and the
+ * Parcel constructor cover every field declared here, from pkinfo through result. The fields that
+ * the reply itself inherits from BaseBean are not carried. The nested EndliveResult converts a
+ * close reason into an EndLive packet. It is parcelable too, so that the close reason survives the
+ * round trip together with the reply.
  */
 package com.live.naicha.entity.net.room;
 
@@ -61,17 +62,23 @@
     public int interacScore;
     public String liveSign;
     public int discountPrice;
+    /**
+     * May be null when the reply holds no list. The Parcel keeps a null list and an empty one
+     * apart.
+     */
     public List<Integer> giftBlackList;
 
     /**
      * 直播间关播原因
+     * Null when there is no close reason, and still null after a trip through the Parcel.
      */
     public EndliveResult result;
 
 
     /**
-     * Reads in the same order writeToParcel writes. room is unparcelled through EnterRoomResult's
-     * CREATOR, found via its class loader.
+     * Reads in the same order writeToParcel writes. room and result are unparcelled through the
+     * CREATOR of EnterRoomResult and EndliveResult, each found via its class loader. A new field
+     * has to be appended in both places.
      */
     protected RespJoinRoom(Parcel in) {
         pkinfo = in.readInt();
@@ -87,6 +94,12 @@
         videoUrl = in.readInt();
         roomId = in.readInt();
         inTried = in.readInt();
+        popularScore = in.readInt();
+        interacScore = in.readInt();
+        liveSign = in.readString();
+        discountPrice = in.readInt();
+        giftBlackList = in.readArrayList(Integer.class.getClassLoader());
+        result = in.readParcelable(EndliveResult.class.getClassLoader());
     }
 
     @Override
@@ -104,6 +117,12 @@
         dest.writeInt(videoUrl);
         dest.writeInt(roomId);
         dest.writeInt(inTried);
+        dest.writeInt(popularScore);
+        dest.writeInt(interacScore);
+        dest.writeString(liveSign);
+        dest.writeInt(discountPrice);
+        dest.writeList(giftBlackList);
+        dest.writeParcelable(result, flags);
     }
 
     @Override
@@ -123,7 +142,11 @@
         }
     };
 
-    public static class EndliveResult extends BaseBean {
+    /**
+     * The reason a room was closed, with the figures shown on the end page. Parcelable so that
+     * RespJoinRoom can carry it through its own Parcel.
+     */
+    public static class EndliveResult extends BaseBean implements Parcelable {
         /**
          * times : 388
          * nickname :
@@ -139,6 +162,28 @@
         public int cause;
         public boolean liked;
         public int looknum;
+
+        /**
+         * Declared because the Parcel constructor takes away the implicit one, and the object must
+         * still be creatable empty.
+         */
+        public EndliveResult() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes. msg is inherited from BaseBean and is
+         * carried as well, because transToEndLive copies it.
+         */
+        protected EndliveResult(Parcel in) {
+            times = in.readLong();
+            nickname = in.readString();
+            face = in.readString();
+            cause = in.readInt();
+            liked = in.readByte() != 0;
+            looknum = in.readInt();
+            msg = in.readString();
+        }
+
         /**
          * 转换为结束直播包
          */
@@ -155,5 +200,33 @@
             endLive.roomId = roomId;
             return endLive;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(times);
+            dest.writeString(nickname);
+            dest.writeString(face);
+            dest.writeInt(cause);
+            dest.writeByte((byte) (liked ? 1 : 0));
+            dest.writeInt(looknum);
+            dest.writeString(msg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<EndliveResult> CREATOR = new Creator<EndliveResult>() {
+            @Override
+            public EndliveResult createFromParcel(Parcel in) {
+                return new EndliveResult(in);
+            }
+
+            @Override
+            public EndliveResult[] newArray(int size) {
+                return new EndliveResult[size];
+            }
+        };
     }
 }
